Stopping the ITComp server loses work. Shutting down clears the global running flag first, and that same flag keeps every token worker looping. So any requests already sitting in the per-semaphore queues are never picked up once the flag drops. Stopping the workers on their own has the same problem.

Shutdown should stop taking new connections first. It should then give the workers a bounded time to empty the request queues before they are told to stop. Callers that use the plain shutdown and stop-worker calls get this with a sensible default wait, and a caller may also choose its own wait.

Right now `shutdown` sets `ServerWorking` to false, calls `stopHandling` on every registered handler and then closes the server socket. `stopWorkers` also starts by clearing `ServerWorking`, releases one permit per worker on each semaphore and joins every worker. The token workers read the same field: their main loop runs `while (AsyncSocketServer.ServerWorking)` and polls `requestsQueue.get(semaphoreId)` inside it. Clearing the flag does two jobs at once. It ends the accept loop in `run`, and it also tells every worker to leave its loop.

That coupling is the real weakness. The moment we stop accepting connections, we also tell the workers to quit. Whatever is still queued in `requestsQueue` at that point is most likely never polled. `reinitialize` shows this can happen: it prints "still processing requests" when a queue is non-empty and then clears it. For a server whose whole job is to hand tokens to a worker pool, silently dropping tokens that were already accepted on shutdown is a real gap.

The fix is to split the two jobs. I am adding a private volatile `accepting` flag that only the listener loop reads, so `run` loops `while (ServerWorking && accepting)`. `shutdown` clears `accepting` and closes the socket. Then it waits for the queues to empty while `ServerWorking` is still true and the workers are still running. Only after that does it clear `ServerWorking` and stop the handlers.

I am keeping `ServerWorking` and its meaning for the workers exactly as they are. `TokenWorker` and `RequestHandler` read it directly, and I do not want to touch those classes.

One alternative the code suggests is to call `reinitialize` earlier, or to have `stopWorkers` release more permits so workers "catch up". Neither helps. Permits only wake workers. Once the flag is false, a worker that wakes checks the loop condition and leaves, so the tokens stay put. Waiting on the queue sizes before flipping the flag is the only ordering that lets the existing worker loop finish the work.

The order inside `shutdown` changes on purpose. First `accepting` is cleared and then the socket is closed. As before, the flag is false before `close`, so the accept exception ends the loop instead of looping back to `accept`; I am moving that comment to talk about `accepting`. Next comes the drain. Only then is `ServerWorking` cleared and `stopHandling` called on each handler.

Handlers stay up during the drain deliberately. A worker finishing a queued token probably needs its handler's connection to reply. Stopping the handlers first would make the drain pointless. The cost is that a busy handler may keep enqueuing while we wait, which is why the wait has a bound.

The waiting is done by a private helper, `awaitQueuesDrained(long)`. It sums the sizes of all queues in `requestsQueue` through a second helper, `queuedRequests`, and sleeps in 50 ms steps (`DRAIN_POLL_MILLIS`) until the sum is 0 or the deadline passes. It returns the count left over.

The deadline is `currentTimeMillis() + max(0, timeout)`. A timeout of 0 or less therefore never enters the loop, and the caller gets an immediate flag flip, which is the old behaviour. If the sleep is interrupted, the helper restores the interrupt status and stops waiting rather than swallowing it. `queuedRequests` returns 0 when `requestsQueue` is still null, because that field is only created in `setup`.

Existing callers keep their signatures. `ITComp` calls `AsyncSocketServer.shutdown()` with no arguments, so `shutdown()` now delegates to a new `shutdown(long drainTimeoutMillis)` using a public `DEFAULT_DRAIN_TIMEOUT_MILLIS` of 5000. `stopWorkers()` delegates to `stopWorkers(long)` in the same way.

The visible difference for callers is that `shutdown()` may now block for up to five seconds when work is queued. It returns as quickly as before when the queues are already empty. That is the point of the request.

In `stopWorkers(long)` I only wait when `ServerWorking` is still true. If `shutdown` has already drained and cleared the flag, the workers are on their way out and the queues cannot shrink any more. Waiting again would just burn the full timeout. In that case I take the current `queuedRequests()` count directly. After the join and the existing "Number of requests processed by workers" line, I print how many requests were still queued, but only when that count is above 0. The usual output is unchanged when nothing was left behind.

The semaphore release loop and its comment stay as they are. They still give one permit per worker, and the workers still need that to wake up and see the cleared flag.

One more thing has to change. `accepting` is static like the other server state. After a `shutdown` it stays false. Today the only way to restart is to set `ServerWorking` back to true and build a new server, and in that case the new listener would refuse to loop. So `setup`, which every constructor runs before `start`, sets `accepting` back to true next to the `port` assignment. That keeps the restart path no worse than it is now.

Take `NumSemaphores` of 2, with queue 0 holding 3 tokens and queue 1 holding none when `shutdown()` is called. Under the present lines, `ServerWorking` becomes false at once. Workers finishing their current iteration exit the loop, and those 3 tokens are never polled. A later `reinitialize` prints "still processing requests" and clears them. Under the new lines, the listener stops and `queuedRequests` returns 3. The caller sleeps in 50 ms steps while the still-running workers poll the tokens, and once the count reaches 0, or 5000 ms pass, `ServerWorking` is cleared and the handlers are stopped. With both queues empty from the start, the first count is 0, there is no sleep, and shutdown proceeds immediately.

A test should build a server with a trivial worker class and enqueue tokens without releasing permits, so they cannot be consumed. It should then check that `shutdown(200)` returns after roughly the timeout with `ServerWorking` false. A second case should release permits so the workers drain the queue, and assert that the tokens are processed before the flag flips and that `shutdown(0)` returns without waiting. A third case should check that a fresh server built after a shutdown, with `ServerWorking` reset, accepts connections again.

@@ -14,6 +14,15 @@
 	public static ConcurrentHashMap<Integer, RequestHandler> handlers = new ConcurrentHashMap<Integer, RequestHandler>();
 	static AtomicInteger handlercount = new AtomicInteger(0);
 	public static volatile boolean ServerWorking = true;
+	/**
+	 * Whether the listener thread still accepts new connections. Shutdown clears it before
+	 * ServerWorking, so the workers can keep serving the requests already queued.
+	 */
+	private static volatile boolean accepting = true;
+	/** How long shutdown and stopWorkers wait by default for the request queues to empty. */
+	public static final long DEFAULT_DRAIN_TIMEOUT_MILLIS = 5000;
+	/** Poll interval used while waiting for the request queues to empty. */
+	private static final long DRAIN_POLL_MILLIS = 50;
 
 	Class<T> cl;
 	/** the domain and client string of the ITComp this server serves */
@@ -49,6 +58,7 @@
 				NumSemaphores, 0.75f, 1);
 
 		port = portNumber;
+		accepting = true;
 
 		tokenWorkers = new TokenWorker[NumWorkerThreads];
 		this.cl = cl;
@@ -120,9 +130,10 @@
 		}
 		Socket socket = null;
 		try {
-			// The flag is read only between accepts; a blocked accept returns only on a connection
-			// or when shutdown closes the socket.
-			while (ServerWorking) {
+			// The flags are read only between accepts; a blocked accept returns only on a connection
+			// or when shutdown closes the socket. Shutdown clears accepting first, so the loop ends
+			// while ServerWorking still holds and the workers keep draining the queues.
+			while (ServerWorking && accepting) {
 				try {
 					socket = server.accept();
 
@@ -169,21 +180,75 @@
 	}
 
 	public static void shutdown() {
-		// The flag is cleared before the socket is closed, so the accept failure this causes ends
+		shutdown(DEFAULT_DRAIN_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Stops accepting connections, then waits up to drainTimeoutMillis for the workers to empty
+	 * the request queues before clearing ServerWorking and stopping the request handlers.
+	 * Handlers stay open while draining so replies to queued requests can still be sent.
+	 * A timeout of 0 or less does not wait at all.
+	 */
+	public static void shutdown(long drainTimeoutMillis) {
+		// accepting is cleared before the socket is closed, so the accept failure this causes ends
 		// the loop in run instead of looping back to accept.
-		ServerWorking = false;
-		for (int rh : handlers.keySet()) {
-			handlers.get(rh).stopHandling();
-		}
+		accepting = false;
 		try {
 			server.close();
 		} catch (IOException e) {
 			e.printStackTrace(System.out);
 		}
+		awaitQueuesDrained(drainTimeoutMillis);
+		ServerWorking = false;
+		for (int rh : handlers.keySet()) {
+			handlers.get(rh).stopHandling();
+		}
+	}
+
+	/**
+	 * Waits until every request queue is empty or the timeout has passed.
+	 *
+	 * @return the number of requests still queued when the wait ended
+	 */
+	private static int awaitQueuesDrained(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + Math.max(0, timeoutMillis);
+		int pending = queuedRequests();
+		while (pending > 0 && System.currentTimeMillis() < deadline) {
+			try {
+				Thread.sleep(DRAIN_POLL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			pending = queuedRequests();
+		}
+		return pending;
+	}
+
+	/** Counts the requests currently waiting in all request queues. */
+	private static int queuedRequests() {
+		if (requestsQueue == null) {
+			return 0;
+		}
+		int total = 0;
+		for (ConcurrentLinkedQueue<TokenObject> queue : requestsQueue.values()) {
+			total += queue.size();
+		}
+		return total;
 	}
 
 	public static void stopWorkers() {
-
+		stopWorkers(DEFAULT_DRAIN_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Waits up to drainTimeoutMillis for the request queues to empty while the workers are still
+	 * running, then stops and joins them. If ServerWorking is already cleared the workers are
+	 * leaving, so no wait happens.
+	 */
+	public static void stopWorkers(long drainTimeoutMillis) {
+		int abandoned = ServerWorking ? awaitQueuesDrained(drainTimeoutMillis)
+				: queuedRequests();
 		ServerWorking = false;
 		for (int i = 0; i < NumSemaphores; i++) {
 			for (int j = 0; j < NumThreadsPerSemaphore; j++) {
@@ -208,6 +273,10 @@
 		System.out.println("Number of requests processed by workers:"
 				+ totalNumberReqs + System.getProperty("line.separator")
 				+ "All done with workers");
+		if (abandoned > 0) {
+			System.out.println("Requests still queued when workers stopped: "
+					+ abandoned);
+		}
 	}
 
 }
